The home-page product section does not rebind cleanly when its view holder is recycled. A holder that switches to an "image" section is only hidden: it keeps the previous section's grid, adapter, titles and "more" listener. Binding the same section again, which happens on item refreshes, throws away the grid's layout manager and adapter and re-inflates every cell. A bound section should show exactly its own state and nothing left over from an earlier bind. Refreshing an unchanged section should update its existing cells instead of rebuilding them. Item taps, analytics and navigation must keep working as they do now.

Today `bind` does three separate jobs on every call. It hides or shows the section depending on the divers type, it fills one of the three title slots and the "more" button, and it rebuilds the nested grid from scratch. The grid part creates a new `GridLayoutManager` with span 3, picks the product or category list, creates a new `ProductItemAdapter`, wires an anonymous click listener, and adds a `GridSpacingItemDecoration` only if the count of decorations is zero. This is a holder inside the home feed's RecyclerView, so the same instance is bound to many different beans over its life. That recycling is where the current code is weakest.

The first gap is the "image" branch. It sets `rootLayout` to GONE and returns, and the comment above it admits that the nested list and adapter from any earlier bind stay in place. Take a holder that showed a "product" section of six items and is then bound to an image bean. The container still holds the six-item adapter, the title slots still hold the old title text, and `moreButton` still carries a listener that captured the old bean. Nothing is visible, but the holder is now a mix of two sections, and anything that inspects it later, such as a test or an accessibility pass, sees stale data. The holder should be reset to an empty state on this path.

The second gap is the cost of rebinding the same section. When the outer adapter refreshes a position, this holder usually gets the very same `HomeBean` back. The current code still builds a new layout manager and a new adapter and calls `setAdapter`. Swapping in an adapter that is not the previous instance makes the RecyclerView drop its attached cells and its recycled pool, so all six cells are inflated again. For a grid of images and prices that means visible flicker and wasted work, with no benefit.

The third point is small but related. The layout manager and the spacing decoration never depend on the bean: span 3, spacing 5, no edge spacing. They belong to the holder, not to each bind. The `getItemDecorationCount() == 0` check exists only because the decoration was added from `bind`. Moving both into the constructor removes that guard entirely. It also gives the span count a single name, `SPAN_COUNT`, shared by the manager and the decoration, where today two separate literal 3s must stay in agreement.

So the plan is about the holder's own lifecycle. The constructor creates `layoutManager` from the container's context, sets it on the container and adds the decoration once. The public `layoutManager` field stays, and it is now non-null from construction, which can only help outside readers. A `clearSection` helper blanks the three titles, hides `moreButton` and removes its listener, drops `adapter`, forgets what was bound, and sets the container's adapter to null. The image branch calls it before returning, and its comment changes to say the stale state is cleared rather than kept.

For the "same section again" case, the holder remembers the bean, the item list and the title it last built a grid for. Before creating a new adapter, bind checks four things. The current `adapter` is non-null and is still the one set on the container. The bean is the same instance. The list is the same instance. The title is equal by `TextUtils.equals`. If all hold, it calls `notifyDataSetChanged` on the existing adapter and returns. Otherwise it records the new values and builds as before.

I considered returning without notifying, but that would ignore items changed inside the same list object. Notifying keeps the existing view holders and rebinds them in place, so in-place edits still show up and cells are not re-inflated. The title check is there because `ProductItemAdapter` receives `bean.getTitle()` at construction. If the same bean's title were changed and only notified, the adapter would keep the old string.

Identity rather than equality for the bean and the list is deliberate. I have no equality contract for `HomeBean` or its lists, and identity is exactly the case of a rebind of unchanged data. A new response, which brings new objects, always takes the full rebuild path, same as today. Returning at that point in `bind` is safe because the grid is the last thing it does: titles and the "more" button are already refreshed above it. The "more" listener is rebound on every call either way, so it always captures the current bean.

The title code gets a small cleanup that serves the reset. The three `setText("")` calls appear twice today, once at the top of the non-empty branch and again in the else branch. They move into `clearTitles`, called once before the title check and also from `clearSection`. Behaviour stays the same. An empty title leaves all three slots blank. An empty `title_position` falls back to the left slot. "middle" fills only the middle slot. An unknown position still leaves everything blank, and that comment stays true.

The click handling moves out of the anonymous listener into a private `onProductClick(bean, products, position)`. The listener body becomes one call. The method does what the inline code did, in the same order. It reads the item by position from the list the adapter was given, returns early when the id is empty, sends the `GAUtils.gaClickHomeProduct` event with the same arguments, sends the `AthenaUtil` event with "6", and navigates to "/product/GoodsDetailActivity" with the id. The `finalProducts` local stays because the anonymous class still captures it, so the comment describing it stays accurate. The reason for moving this is readability: the bind body becomes a short sequence of steps.

Edge cases. An image bean bound to a fresh holder calls `clearSection` on an already empty holder, which is harmless: setting a null adapter on an empty container is fine. A holder that goes from image back to the same product bean it showed before takes the rebuild path, because `clearSection` nulled `adapter` and the remembered bean. That is correct, since the container no longer holds a grid. A section whose type is neither "product" nor "image" still reads the category list, as before. I leave null lists and the price chain used for analytics exactly as they are, because that behaviour is not what this task is about.

The file header also changes. It currently says bind builds a fresh `GridLayoutManager` and adapter. It should now say the manager and spacing are set up once per holder and the adapter is rebuilt unless the same section is bound again.

Callers are unaffected. `HomeAdapter` only constructs the holder and calls `bind`. The feed test finds the section's holder and performs a click on the first cell of `container`. That path still goes through the listener into `onProductClick` with position 0 and the same list, so the navigation it checks is unchanged.

A test should pin three things down. Binding a product bean and then an image bean leaves `container.getAdapter()` null and all three titles empty. Binding the same product bean twice leaves `container.getAdapter()` as the same `ProductItemAdapter` instance, and the container has exactly one item decoration after several binds. Binding a different bean builds a new adapter instance, and a click on cell 0 still opens the goods detail route with that item's id.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page product section shown as a three-column grid inside a nested RecyclerView.
  * bind hides the section for the "image" type, places the title in the left, middle or right slot,
- * and shows the "more" button only when a url_type exists. It then builds a fresh
- * GridLayoutManager and ProductItemAdapter over either the product or the category list. Item taps
+ * and shows the "more" button only when a url_type exists. The GridLayoutManager and spacing are
+ * set up once per holder; bind builds a fresh ProductItemAdapter over either the product or the
+ * category list unless the same section is bound again. Item taps
  * read that same list by position, skip items without an id, send Google Analytics and Athena
  * events and open the goods detail route by id.
  */
@@ -40,6 +41,12 @@
     public TextView moreButton;//跳转到更多商品
     public ConstraintLayout rootLayout;
 
+    private static final int SPAN_COUNT = 3;
+    // The section the nested grid was last built for, so binding it again can keep the grid.
+    private HomeBean boundBean;
+    private List<HomeBean.CategoryBean> boundProducts;
+    private String boundTitle;
+
     public ProductHolder(@NonNull View itemView) {
         super(itemView);
         leftTitle = itemView.findViewById(R.id.item_product_title_left);
@@ -50,25 +57,31 @@
 
         rootLayout = itemView.findViewById(R.id.layout_root);
         container = itemView.findViewById(R.id.item_product_constainer);
+
+        // The grid shape never changes between binds, so the manager and the spacing decoration
+        // are attached once here; a recycled holder keeps both instead of rebuilding them.
+        layoutManager = new GridLayoutManager(container.getContext(), SPAN_COUNT);
+        container.setLayoutManager(layoutManager);
+        container.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 5, false));
     }
 
     public void bind(WeakReference<Fragment> weakReference, HomeBean bean) {
         String type = bean.getDivers().getType();
-        // An "image" section is hidden and returns early, leaving the nested list and adapter from
-        // any earlier bind in place.
+        // An "image" section is hidden and returns early; titles, the "more" listener and the
+        // nested list and adapter from any earlier bind are cleared first so a recycled holder
+        // carries nothing of a previous section.
         if(type.equals("image")){
             rootLayout.setVisibility(View.GONE);
+            clearSection();
             return;
         }else{
             rootLayout.setVisibility(View.VISIBLE);
         }
 
+        // All three slots are cleared first so a recycled holder keeps no title in a slot the
+        // new bean does not use; an empty title leaves them all blank.
+        clearTitles();
         if (!TextUtils.isEmpty(bean.getTitle())) {
-            // All three slots are cleared first so a recycled holder keeps no title in a slot the
-            // new bean does not use.
-            leftTitle.setText("");
-            middleTitle.setText("");
-            rightTitle.setText("");
             // An empty title_position falls back to the left slot; "middle" fills only
             // middleTitle, and a value other than "left", "middle" or "right" matches no case and
             // leaves all three blank.
@@ -87,10 +100,6 @@
                         break;
                 }
             }
-        } else {
-            leftTitle.setText("");
-            middleTitle.setText("");
-            rightTitle.setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getUrl_type())) {
@@ -102,10 +111,8 @@
         moreButton.setOnClickListener(view -> onMoreClick(bean, view));
 
 
-        // A new manager is created on every bind; its span count of 3 is also passed to the
-        // spacing decoration below.
-        layoutManager = new GridLayoutManager(container.getContext(), 3);
-        container.setLayoutManager(layoutManager);
+        // The grid manager and spacing were attached in the constructor; only the items change
+        // from one bind to the next.
 
         List<HomeBean.CategoryBean> products;
         if (type.equals("product")) {
@@ -114,6 +121,18 @@
             products = bean.getDivers().getCategory();
         }
 
+        // Binding the same section again (same bean, same list, same title) keeps the existing
+        // adapter and only refreshes its cells instead of inflating every cell anew.
+        if (adapter != null && container.getAdapter() == adapter
+                && bean == boundBean && products == boundProducts
+                && TextUtils.equals(bean.getTitle(), boundTitle)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boundBean = bean;
+        boundProducts = products;
+        boundTitle = bean.getTitle();
+
         adapter = new ProductItemAdapter(weakReference, products, bean.getTitle());
         // The list is copied into an effectively final local so the anonymous listener can capture
         // it; position indexes this same list the adapter was given.
@@ -121,30 +140,48 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-
-                HomeBean.CategoryBean categoryBean = finalProducts.get(position);
-                //判断ID是否为null
-                if (TextUtils.isEmpty(categoryBean.getId())) {
-                    // Items with no id are ignored before any analytics are sent.
-                    return;
-                }
-                GAUtils.gaClickHomeProduct(container.getContext(), categoryBean.getSku(), categoryBean.getName(), categoryBean.getPrices().getFinalPrice().getAmount(), bean.getTitle(), position, categoryBean.getBrand(), categoryBean.getItem_category(), categoryBean.getItem_category2(), categoryBean.getItem_category3(), categoryBean.getItem_category4(), categoryBean.getItem_category5(), "APP_HOMEPAGE");
-                //产品点击统计
-                AthenaUtil.INSTANCE.eventHomeClick("6", categoryBean.getName(), "APP_HOMEPAGE");
-
-                ARouter.getInstance().build("/product/GoodsDetailActivity")
-                        .withString("id", categoryBean.getId()).navigation();
+                onProductClick(bean, finalProducts, position);
             }
         });
-        // Item decorations accumulate on a RecyclerView, so adding one only when none exists keeps
-        // rebinding from stacking extra spacing.
-        if (container.getItemDecorationCount() == 0) {
-            container.addItemDecoration(new GridSpacingItemDecoration(3, 5, false));
-        }
         container.setAdapter(adapter);
 
     }
 
+
+    private void clearTitles() {
+        leftTitle.setText("");
+        middleTitle.setText("");
+        rightTitle.setText("");
+    }
+
+    // Resets everything an earlier bind may have left on this holder, for sections that show no
+    // grid.
+    private void clearSection() {
+        clearTitles();
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(null);
+        adapter = null;
+        boundBean = null;
+        boundProducts = null;
+        boundTitle = null;
+        container.setAdapter(null);
+    }
+
+    // Position indexes the same list the adapter was built over.
+    private void onProductClick(HomeBean bean, List<HomeBean.CategoryBean> products, int position) {
+        HomeBean.CategoryBean categoryBean = products.get(position);
+        //判断ID是否为null
+        if (TextUtils.isEmpty(categoryBean.getId())) {
+            // Items with no id are ignored before any analytics are sent.
+            return;
+        }
+        GAUtils.gaClickHomeProduct(container.getContext(), categoryBean.getSku(), categoryBean.getName(), categoryBean.getPrices().getFinalPrice().getAmount(), bean.getTitle(), position, categoryBean.getBrand(), categoryBean.getItem_category(), categoryBean.getItem_category2(), categoryBean.getItem_category3(), categoryBean.getItem_category4(), categoryBean.getItem_category5(), "APP_HOMEPAGE");
+        //产品点击统计
+        AthenaUtil.INSTANCE.eventHomeClick("6", categoryBean.getName(), "APP_HOMEPAGE");
+
+        ARouter.getInstance().build("/product/GoodsDetailActivity")
+                .withString("id", categoryBean.getId()).navigation();
+    }
 
     private void onMoreClick(HomeBean bean, View view) {
         ClickUtils.throttleFirst(moreButton);
